On devices that have no screen for previewing one particular live wallpaper, the editor's set-wallpaper step ends in a "not supported" toast, even where the system's general live wallpaper list could still be used. Offer that list in such cases. When neither screen can be opened, keep the toast, but stop treating the apply as under way: do not wait for the service's broadcast, do not suppress the next open-resume ad, and count the apply as cancelled.

The set-wallpaper step builds an ACTION_CHANGE_LIVE_WALLPAPER intent carrying the FluidWallpaperService component and hands it to activity.wallpaperLauncher. That action opens a preview of one given wallpaper, and not every device has an activity that answers it. When none does, launch throws, the catch shows the not_supported toast, and that is the only attempt made. Android also has ACTION_LIVE_WALLPAPER_CHOOSER, which opens the plain list of installed live wallpapers, so the toast gives up while a usable route may remain.

The second weakness is what follows the catch. The exception is swallowed there, so execution runs on as though a chooser were on screen: the config goes to nativeInterface, destroyReceiver is unregistered and registered again, and AdsSDK.preventShowNextOpenResume() is called. With nothing opened, this attempt gives no broadcast to wait for and no trip out of the app to shield from an ad. The suppression would then probably be spent on some later, unrelated return to the app.

I want the launch to report whether it worked, so that the rest can depend on it. A small launchChooser returns true or false for one intent, and openChooser tries the direct intent first and the general list second. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules can make it answer null for a screen that does exist, and a launch can still fail after a positive answer. Attempting and catching is what the code does already, so I keep catching Exception as broadly as now.

Take a device that has only the list. Today the single launch throws, the user sees the toast and the receiver is registered for nothing. With the change the first launchChooser gives false, the second gives true, no toast appears, and the receiver and ad handling run as they do after a normal launch. On a device with neither screen both calls give false: the toast appears with the same text, applyCancelled becomes true, updateConfig still runs, and invoke returns before touching the receiver. Where the direct screen exists, the || stops after the first call and the order of work is what it is today.

Setting applyCancelled in the failing case matters because it is otherwise the chooser's result that puts it back, and a chooser that never opened delivers none. I leave updateConfig ahead of the early return, since it concerns the editor's own rendering and runs after a failed launch today as well. The list cannot preselect our wallpaper, so the user has to pick it there. Both intents go through the same launcher, so the result handler probably needs nothing new, but I still have to check how it reads the list's result code, which may say cancelled even after a wallpaper was set. ScreenshotTask and ThemeActionHandler both construct the callback with kind 2, and neither needs to change.

A test should use a launcher that throws for chosen actions. It should pin that the list is tried only after the direct intent fails, that success on either attempt registers destroyReceiver without a toast, and that failure of both shows one toast, sets applyCancelled to true and leaves the receiver and the ad suppression alone.

@@ -16,7 +16,8 @@
 /**
  * The editor's set-wallpaper step (kind 2, run after the interstitial or once a custom theme is
  * saved): as the live preview does, it saves the edited config as the live wallpaper's, opens the
- * live wallpaper chooser and waits for the service's broadcast.
+ * live wallpaper chooser (or the device's general live wallpaper list where that is missing) and
+ * waits for the service's broadcast. If neither opens, the apply counts as cancelled.
  */
 class WallpaperButtonCallback(private val activity: CustomThemeSettingActivity, private val kind: Int) : () -> Unit {
     override fun invoke() {
@@ -28,17 +29,14 @@
                 PresetLoader.savePreferences(activity, Config.LWPCurrent)
                 Config.LWPCurrent.ReloadRequired = true
                 Config.LWPCurrent.ReloadRequiredPreview = true
-                try {
-                    val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(activity.packageName, FluidWallpaperService::class.java.name)
-                    )
-                    activity.wallpaperLauncher.launch(intent)
-                } catch (e: Exception) {
+                val chooserOpened = openChooser()
+                if (!chooserOpened) {
+                    // Without a chooser no result arrives to set it back.
+                    activity.applyCancelled = true
                     Toast.makeText(activity, "error:" + activity.getText(R.string.not_supported), Toast.LENGTH_SHORT).show()
                 }
                 activity.nativeInterface?.updateConfig(activity.config)
+                if (!chooserOpened) return
                 // A cancelled chooser left it registered; unregister first so the broadcast arrives once.
                 try {
                     activity.unregisterReceiver(activity.destroyReceiver)
@@ -54,4 +52,24 @@
             }
         }
     }
+
+    /** Opens the chooser on this app's wallpaper, else the general list; false if neither opens. */
+    private fun openChooser(): Boolean {
+        val direct = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        direct.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(activity.packageName, FluidWallpaperService::class.java.name)
+        )
+        return launchChooser(direct) || launchChooser(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    }
+
+    private fun launchChooser(intent: Intent): Boolean {
+        return try {
+            activity.wallpaperLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
